When the Bard's Sonata Trance runs out, it just stops. The player gets no word on how the performance went, even though the spirit already counts every successful note. In singleplayer, the end of the trance can also be handled on the client tick as well as the server one, because the trance state is shared.

When a trance ends, the player should see in the action bar how many of the five notes they hit, and that message should appear exactly once per trance. The ability's tooltip should mention it so players know to look for it.

Right now curioTick ends the trance when the current tick reaches the stored start plus BARDS_ABILITY_DURATION_TICKS. It does this by removing the melody, start, QTEing, able-to-press, queueing and note-index keys, and then it returns. Nothing is shown to the player at that moment. The HUD bar probably just runs down on its own from the last SyncAbilityBarPacket. If the last note was a failure that pulled the end forward, the bar would not even match the real end. The player has no clear signal that the trance is over and no feedback on how they played.

The counter this feedback needs already exists. bardQteSuccessAmount is merged up by one on every successful press in BardQuickTimeEventPressed and cleared in activateAbility. Nothing else reads it. Its field comment deliberately says it is reset at activation and not when the trance ends, and the cleanup comment says the success count is kept. That looks like a value that was meant to be reported after the fact. Reading it at the moment of cleanup and putting "X/5 notes hit" in the action bar is the natural use for it.

The other weakness is where the cleanup runs. The end check sits before the line that returns on the client, `if (player.m_9236_().f_46443_) return;`. The maps are static, and Curios ticks the curio on both sides. On a dedicated client the maps are always empty there, since activateAbility and the press handler both return early on the client, so nothing happens. In singleplayer, though, the client thread and the server thread share the same maps. Either thread can reach the end first and remove the keys. If the client thread wins, a server-side report would never fire, because the server would then find no melody key. There is also a small window on the client where containsKey sees the key, the server removes the start entry, and the unboxing of bardAbilityStartAtMap.get throws.

So I move the client check to the very top of the trance handling in curioTick, before the containsKey test, and make the server the sole owner of the trance lifecycle. Nothing else in curioTick lives outside that if block, so returning early on the client costs nothing. On a dedicated client the behaviour is identical to today. In singleplayer the only difference is that the server thread alone ends the trance, which is what the report needs. The comment on that check currently says notes are scheduled on the server only. I reword it to say the trance is also ended there, and that this is what keeps the report to one per trance.

I considered reporting from BardQuickTimeEventPressed when the fifth note resolves. That misses every trance that ends early. A failure moves the start back 40 ticks, and the end can arrive before all five notes have appeared. A trance can also simply run out while the player ignores the notes. The end branch in curioTick is the single place every trance passes through, so the report belongs there.

I also considered resetting bardQteSuccessAmount after reporting it. The field comment documents the opposite, and there is no need. The cooldown is 960 or 640 ticks and starts at activation. The trance lasts at most 240 ticks plus 20 per success, so no new activation can happen before the report. Leaving the counter alone keeps the documented behaviour and anything that inspects it afterwards intact.

For the message I use player.m_5661_ with the overlay flag set to true, the same way activateAbility already shows the cooldown-not-ready message, so it lands in the action bar. The text is a literal built with Component.m_237113_ and colour codes, matching the style of the tooltip blocks: "§eSonata Trance§7 ended : §a" followed by the count and "§7/5 notes hit". The denominator is 5 because curioTick only opens notes while note < 5. The tooltip also promises up to five notes, so "out of five" is the honest frame even when the trance ended before all five appeared.

Here is an example. Activation happens at tick 1000, which stores start 1000, and the player lands two notes. Each success moves the start forward by 20, because the cap min(start + 20, start + 240) is always start + 20. The start is now 1040 and the end is 1280. At tick 1280 the server tick finds currentTick >= AbilityEndAt, reads 2 from bardQteSuccessAmount and clears the trance keys. The player then sees "Sonata Trance ended : 2/5 notes hit". Today the same tick clears the keys and shows nothing. In singleplayer that clearing may even happen on the client thread.

A second example: activation at 1000 with no successful presses and a single failure. The failure moves the start to 960, so the end is 1200. At 1200 the count is absent, getOrDefault gives 0, and the report reads 0/5. The failure flag and the count are both left in place, as before.

One edge case is the curio being removed mid-trance. curioTick then stops for that player and the keys linger, as they already do today. If the spirit is equipped again, the next server tick probably sees the stale start, ends the trance at once and reports the old count. That is no worse than the silent cleanup it replaces, and it is accurate about that trance. Another edge case is a trance that ends while a note window is open. Only completed successes are counted, which matches what the player actually achieved.

The tooltip needs a matching line in all four detail blocks: base, empowered, and both mmorpg variants. The report behaves the same whether or not mmorpg is loaded. I add it to the stat lines, just before the cooldown line, in the same "§9Label : §7value" form the neighbouring pulse radius and healing lines use. The bardQteSuccessAmount field comment also gains a note that the count is reported when the trance is over. I update the cleanup comment's example so it mentions the 0/5 report.

A test should pin down several things. Ticking past the end on the server clears bardAbilityStartAtMap and the melody map and keeps bardQteSuccessAmount. A client-side tick with the keys present leaves every map untouched. The two-success case ends at exactly start + 240 + 40 and not a tick earlier. The existing tests that read bardAbilityQteNoteAbleToPress and the start map keep working, because note scheduling and the timing of the end are unchanged on the server.

@@ -109,7 +109,8 @@
      */
     public static final Map<UUID, Boolean> bardAbilityQTEIsQueingForTheNextNote = new ConcurrentHashMap<>();
     /**
-     * Count of successful presses; it is reset at activation, not when the trance ends.
+     * Count of successful presses; it is reset at activation, not when the trance ends, and the
+     * server reports it to the player in the action bar once the trance is over.
      */
     public static final Map<UUID, Integer> bardQteSuccessAmount = new ConcurrentHashMap<>();
     public static final Map<UUID, Integer> bardAbilityNoteIndex = new ConcurrentHashMap<>();
@@ -245,6 +246,7 @@
     	tooltip.add(Component.m_237113_(""));
     	tooltip.add(Component.m_237113_("§9Pulse Radius : §775 blocks"));
     	tooltip.add(Component.m_237113_("§9Healing Amount :§7 2 + 10% of Max HP"));
+		tooltip.add(Component.m_237113_("§9Trance Summary : §7Notes hit, shown when the trance ends"));
 		tooltip.add(Component.m_237113_("§9Cooldown : §748s"));
 		
         tooltip.add(Component.m_237113_(""));
@@ -274,6 +276,7 @@
     	tooltip.add(Component.m_237113_(""));
     	tooltip.add(Component.m_237113_("§9Pulse Radius : §775 blocks"));
     	tooltip.add(Component.m_237113_("§9Healing Amount :§7 2 + 10% of Max HP"));
+		tooltip.add(Component.m_237113_("§9Trance Summary : §7Notes hit, shown when the trance ends"));
 		tooltip.add(Component.m_237113_("§9Cooldown : §732s"));
 		
         tooltip.add(Component.m_237113_(""));
@@ -302,6 +305,7 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§9Pulse Radius : §775 blocks"));
         tooltip.add(Component.m_237113_("§9Healing Amount : §775% of Max HP"));
+        tooltip.add(Component.m_237113_("§9Trance Summary : §7Notes hit, shown when the trance ends"));
         tooltip.add(Component.m_237113_("§9Cooldown : §748s"));
         tooltip.add(Component.m_237113_(""));
 
@@ -330,6 +334,7 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§9Pulse Radius : §775 blocks"));
         tooltip.add(Component.m_237113_("§9Healing Amount : §775% of Max HP"));
+        tooltip.add(Component.m_237113_("§9Trance Summary : §7Notes hit, shown when the trance ends"));
         tooltip.add(Component.m_237113_("§9Cooldown : §732s"));
         tooltip.add(Component.m_237113_(""));
 
@@ -442,24 +447,29 @@
         UUID playerId = player.m_20148_();
         long currentTick = player.m_9236_().m_46467_();
 
+		// Curios ticks on the client too, and these maps are static: the trance is ended and notes
+		// are scheduled on the server only, so the end report below goes out once per trance.
+		if (player.m_9236_().f_46443_) return;
+
 		// The unboxing on the next line relies on the start map being filled whenever this key is
 		// present, which activateAbility does together.
 		if (bardAbilityMelodyQTEMap.containsKey(playerId)) {
 			long AbilityStartAt = bardAbilityStartAtMap.get(playerId);
         	long AbilityEndAt = AbilityStartAt + BARDS_ABILITY_DURATION_TICKS;
-			// Cleanup clears every per-note key but keeps the success count and failure flag.
-			// Example: start 1000 with no presses ends at tick 1240.
+			// Cleanup clears every per-note key but keeps the success count and failure flag; the
+			// success count is read first to tell the player how many notes they hit.
+			// Example: start 1000 with no presses ends at tick 1240 and reports 0/5.
 			if (currentTick >= AbilityEndAt) {
+				int notesHit = bardQteSuccessAmount.getOrDefault(playerId, 0);
 			bardAbilityMelodyQTEMap.remove(playerId);
             bardAbilityStartAtMap.remove(playerId);
 				bardAbilityQTEing.remove(playerId);
 				bardAbilityQteNoteAbleToPress.remove(playerId);
 				bardAbilityQTEIsQueingForTheNextNote.remove(playerId);
 				bardAbilityNoteIndex.remove(playerId);
+				player.m_5661_(Component.m_237113_("§eSonata Trance§7 ended : §a" + notesHit + "§7/5 notes hit"), true);
 				return;
 			}
-			// Curios ticks on the client too, and these maps are static: notes are scheduled on the server only.
-			if (player.m_9236_().f_46443_) return;
 			// The note at bardAbilityNoteIndex opens once the tick in bardAbilityMelodyQTEMap is
 			// reached and is pressable from its position, in ticks after that, for
 			// BARDS_NOTE_WINDOW_TICKS. A success, a failure or a miss queues the next note, which
